The start-up walk in StartApp prints what each screen shows, but it prints only non-blank text. An empty input field leaves no trace, so its hint is lost, and so are image buttons, the state of checkboxes and switches, and the fact that a control is disabled. The forms are also never printed once they are filled in. Someone following the output cannot tell which fields a screen asks for or what can be tapped. The output should include all of these, and should show the key and sign-up forms again just before they are submitted. Enabled plain text should print as it does today.

The purpose of this walk is its printed output: a person reads it to follow the app from screen to screen. `printScreen` writes the activity's class name and then whatever `texts` collects from the decor view. `texts` skips views that are not visible, takes the text of any `TextView` if it is not blank, descends into a `ViewGroup`, and returns an empty list for everything else.

That rule loses most of a form. `EditText` is a subclass of `TextView`, so an untouched field reaches the `TextView` branch with blank text and yields nothing, although the user sees a hint there. `CompoundButton` is also a `TextView`, so a checkbox prints its label but not whether it is ticked. An `ImageView` falls through to the `else` branch. The control behind `enter_key_arrow` is probably an image, in which case the output never mentions the very thing the walk taps.

Take the `email` field on the join screen and suppose its hint is "Email". Today the empty field prints no line at all. With the new rules it prints `[Email: empty]`. After `first_name` is set to "Nia", a hint of "First name" gives `[First name: Nia]`. If that field has neither a hint nor a content description, the id's entry name is used and the line is `[first_name: Nia]`. An enabled label reading "Welcome" prints as `Welcome` both before and after.

The order of the branches matters. The checks for `EditText` and `CompoundButton` have to come before the one for `TextView`, because the first matching branch of the `when` wins. The visibility check stays first, so a hidden container still hides everything inside it. I rename `texts` to `describe`, since its result is no longer just text; it is private, so nothing outside the class can depend on the old name.

Printing every `ImageView` would be simpler, but backgrounds and logos would flood the output. I list an image if it is clickable, or if it has a content description that tells the reader something; an undescribed image that cannot be tapped is left out as decoration. For a name I prefer the content description, then the id's entry name, then the class name. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so that lookup is wrapped in `runCatching` and falls through to the class name instead of ending the walk.

The disabled mark is worth having because `performClick` runs the click listener without checking `isEnabled`. The walk can therefore press a button that a real user could not press, and the output would look perfectly healthy. I considered failing the test in that situation, but a screen may enable its button a moment after the text changes, and I would have to check each screen before relying on that. Appending ` (disabled)` makes the state visible without adding a new way for the walk to fail.

Better descriptions alone would still show the forms only as they first open, because `printScreen` runs when a screen arrives and the fields are filled in afterwards. I therefore print `enterKey` and `join` a second time, after the `setText` calls and before the line that announces the action. The heading gets the suffix ` (filled in)` so that nobody mistakes it for a new screen. The suffix is a parameter with an empty default, so the existing `printScreen(it)` calls keep their headings.

The class comment should say what is listed, so I extend it. The steps, the typed values and the clicks stay as they are. What changes for a reader is the format: a field that already contains text now appears in brackets behind its label, and a checkable button starts with `[x]` or `[ ]`. Anything that compares this output literally would notice, but it is meant for people. When running the walk, I would check that the join form appears twice, with its fields empty the first time unless the app fills them in itself, and with the typed values the second time.

@@ -5,6 +5,8 @@
 import com.zalbefen.app.ui.splash.online
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -14,7 +16,8 @@
 
 /**
  * The app's start (README): the stand-in server, then the manifest's Application and its launcher activity under
- * Robolectric, printing what each screen shows while the app moves on from screen to screen.
+ * Robolectric, printing what each screen shows while the app moves on from screen to screen: its texts, input fields
+ * with their hints, checkable buttons and images, and which of them are disabled. Forms are printed again when filled in.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (the default test run skips it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,7 @@
         // A new reader: the key screen, the seed key, sign-up by e-mail, the mailed link, the main screen.
         val enterKey = TestSession.next(splash).also { printScreen(it) }
         enterKey.findViewById<EditText>(R.id.enter_key_edit_text).setText("READMORE")
+        printScreen(enterKey, " (filled in)")
         println("-> key READMORE")
         enterKey.findViewById<View>(R.id.enter_key_arrow).performClick()
         val signUp = TestSession.next(enterKey).also { printScreen(it) }
@@ -46,6 +50,7 @@
         join.findViewById<EditText>(R.id.email).setText(email)
         join.findViewById<EditText>(R.id.first_name).setText("Nia")
         join.findViewById<EditText>(R.id.last_name).setText("Reader")
+        printScreen(join, " (filled in)")
         println("-> sign up as Nia Reader, $email")
         join.findViewById<View>(R.id.send_me_verification_btn).performClick()
         val verification = TestSession.next(join).also { printScreen(it) }
@@ -53,15 +58,38 @@
         printScreen(TestSession.next(verification, 30))
     }
 
-    private fun printScreen(activity: Activity) {
-        println("== " + activity.javaClass.simpleName)
-        texts(activity.window.decorView).forEach { println("   " + it) }
+    private fun printScreen(activity: Activity, suffix: String = "") {
+        println("== " + activity.javaClass.simpleName + suffix)
+        describe(activity.window.decorView).forEach { println("   " + it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun describe(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is EditText -> listOf(field(view) + disabledMark(view))
+        view is CompoundButton -> listOf(checkable(view) + disabledMark(view))
+        view is TextView -> listOfNotNull(shown(view.text)?.plus(disabledMark(view)))
+        view is ImageView -> listOfNotNull(image(view)?.plus(disabledMark(view)))
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun field(view: EditText): String =
+        "[" + (shown(view.hint) ?: nameOf(view)) + ": " + (shown(view.text) ?: "empty") + "]"
+
+    private fun checkable(view: CompoundButton): String =
+        (if (view.isChecked) "[x] " else "[ ] ") + (shown(view.text) ?: nameOf(view))
+
+    /** Images that can be tapped or have a description; the others are decoration and give null. */
+    private fun image(view: ImageView): String? =
+        if (view.isClickable) "[image button: " + nameOf(view) + "]"
+        else shown(view.contentDescription)?.let { "[image: $it]" }
+
+    /** The content description, else the name of the id (a view may have none), else the class. */
+    private fun nameOf(view: View): String = shown(view.contentDescription)
+        ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        ?: view.javaClass.simpleName
+
+    private fun disabledMark(view: View): String = if (view.isEnabled) "" else " (disabled)"
+
+    private fun shown(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
